The radio button list wrapper does not complain when a bundle holds the wrong kind of value under one of its keys. A mistyped flag or label quietly turns into false or null. The element list is cast blindly. A wrong container fails with a bare class cast error that names no key, and a wrong element slips through until some caller's loop breaks far away. Every getter should instead fail at the point of reading, with a message that names the key (and, for the list, the position), the expected type and the type it found. Missing keys should still give null or false as today.

Today every getter reads straight from the wrapped bundle with a typed accessor. The string getters use getString, the back-press flag uses getBoolean, and getElementList casts the result of getSerializable to a List of RadioButtonListChoiceElement before copying it into a new LinkedList. When the key is missing, this gives null or false, which the constructor comment promises. When the key is present but holds something of another type, the results are poor.

For the strings and the boolean, the typed accessors of Bundle return the default when the stored object has another type. At most they probably log a warning that nobody links to this screen. So a bundle where "allowBackPress" was put as the String "true" makes getAllowBackPress return false. The activity then blocks back navigation, and nothing says why. A label stored as something other than a String simply disappears from the view. The bundle handed to the wrapper can come from intent extras and from a saved instance state, so the values are not always written through the setters.

The element list is worse in two ways. If the value is some other Serializable, the cast throws a ClassCastException whose text names only the two classes and not the key. If the value is a List but holds something other than elements, the unchecked cast succeeds and the LinkedList copy succeeds too. The error only appears later, when a caller walks the list. The action chooser does exactly that with the list it gets back from the result intent, so the stack trace would point into the caller, not into the wrapper that read the bad data.

I want one rule for all of them. An absent key, or a key holding null, gives null (or false for the flag) as before. A present value of the wrong type raises an IllegalStateException that names the key, the expected type and the actual type. I put this in a single private generic helper, getValue(key, expectedType). It reads the raw object with Bundle.get, returns expectedType.cast(value) when the value is null or an instance of the type, and throws otherwise. Class.cast of null returns null, so the absent case needs no branch of its own.

The code itself suggests another way: keep getString and getBoolean and first check containsKey, treating a null result for a present key as an error. That cannot tell a genuinely stored null String from a wrong type, and it does nothing for the boolean, where false is a legitimate stored value. Reading the raw object and checking its class is the only way to tell the cases apart, and one helper keeps the five string getters to a single line each.

getAllowBackPress becomes a Boolean read through the helper, returning value != null && value. A stored true or false gives the same answer as now, and an absent key still gives false, so the javadoc stays true. I extend it to mention the new failure. The string getters return getValue(key, String.class). For values written by the setters, nothing changes.

For the element list, I read the value through the helper with List.class into a List<?>. That also replaces the blind cast, and a non-List value now fails with the key in the message. I then build the LinkedList by walking the source list with a running index. Each element must be null or a RadioButtonListChoiceElement. Nulls were copied before and still are, so I do not tighten that. Anything else throws an IllegalStateException naming the position, the key and both class names. The copy stays shallow. The javadoc that says "the cast assumes the stored value is a List of elements" becomes false, so I rewrite it to describe the check, and I add a sentence to the class comment about type mismatches.

Two examples. With "allowBackPress" holding the String "true", the present code returns false. The new code throws "Bundle value for key 'allowBackPress' is expected to be java.lang.Boolean but is java.lang.String". With "elementList" holding a LinkedList whose entry at position 1 is the String "x", the present getElementList returns a three-element LinkedList without complaint, and the caller fails later. The new code throws "Element 1 of bundle value for key 'elementList' is expected to be" followed by the full name of RadioButtonListChoiceElement, "but is java.lang.String".

Edge cases. Bundle.get is deprecated on recent API levels, like the getSerializable already used here, so it adds no new kind of warning. It still unparcels the bundle the same way the typed getters do. Values written through this wrapper are always of the right type, so the activity and the action chooser, which only use the setters and getters, behave as before. The getters and setters keep their signatures, so nothing outside needs to change. The only visible difference for callers is the new exception when the bundle is corrupt, which the task asks for.

A test should pin down that every getter returns null or false on an empty bundle. It should check that values set through the setters come back unchanged, including a list that contains a null entry. For each key it should put a value of a foreign type into the raw bundle and assert an IllegalStateException whose message contains that key. For the list, it should assert that the message contains the index of the first bad element and that a non-List value is reported instead of causing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over a Bundle that carries the radio button list screen's input and its result.
  * Every value is read from and written to the wrapped bundle itself, so getBundle returns the live
- * bundle with all changes made through the setters.
+ * bundle with all changes made through the setters. A value stored under one of the keys with an
+ * unexpected type makes the getter fail with an IllegalStateException naming the key and the types.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.radiobuttonlist;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Returns false when the key was never set, so back navigation is off by default.
+     * Returns false when the key was never set, so back navigation is off by default. A stored
+     * value that is not a Boolean fails instead of being read as false.
      */
     public boolean getAllowBackPress() {
-        return getBundle().getBoolean(allowBackPress);
+        Boolean value = getValue(allowBackPress, Boolean.class);
+        return value != null && value;
     }
 
     public String getChoice1Label() {
-        return getBundle().getString(choice1Label);
+        return getValue(choice1Label, String.class);
     }
 
     public void setChoice1Label(String choice1Label) {
@@ -64,7 +67,7 @@
     }
 
     public String getChoice2Label() {
-        return getBundle().getString(choice2Label);
+        return getValue(choice2Label, String.class);
     }
 
     public void setChoice2Label(String choice2Label) {
@@ -72,7 +75,7 @@
     }
 
     public String getTitleText() {
-        return getBundle().getString(titleText);
+        return getValue(titleText, String.class);
     }
 
     public void setTitleText(String titleText) {
@@ -80,7 +83,7 @@
     }
 
     public String getDescText() {
-        return getBundle().getString(descText);
+        return getValue(descText, String.class);
     }
 
     public void setDescText(String descText) {
@@ -88,7 +91,7 @@
     }
 
     public String getHintText() {
-        return getBundle().getString(hintText);
+        return getValue(hintText, String.class);
     }
 
     public void setHintText(String hintText) {
@@ -96,16 +99,42 @@
     }
 
     /**
-     * The cast assumes the stored value is a List of elements, and the method returns null when
-     * the key is absent. The copy is shallow, so its elements are the same objects that are stored
-     * in the bundle.
+     * Returns null when the key is absent. A stored value that is not a List, or a List holding
+     * anything other than elements or null, fails with an IllegalStateException naming the key,
+     * the position and the type found. The copy is shallow, so its elements are the same objects
+     * that are stored in the bundle.
      */
     public LinkedList<RadioButtonListChoiceElement> getElementList() {
-        List<RadioButtonListChoiceElement> tmpList = (List<RadioButtonListChoiceElement>) getBundle().getSerializable(this.elementList);
-        return tmpList == null ? null : new LinkedList<>(tmpList);
+        List<?> tmpList = getValue(this.elementList, List.class);
+        if (tmpList == null)
+            return null;
+        LinkedList<RadioButtonListChoiceElement> result = new LinkedList<>();
+        int index = 0;
+        for (Object element : tmpList) {
+            if (element != null && !(element instanceof RadioButtonListChoiceElement))
+                throw new IllegalStateException("Element " + index + " of bundle value for key '" + elementList
+                        + "' is expected to be " + RadioButtonListChoiceElement.class.getName()
+                        + " but is " + element.getClass().getName());
+            result.add((RadioButtonListChoiceElement) element);
+            index++;
+        }
+        return result;
     }
 
     public void setElementList(LinkedList<RadioButtonListChoiceElement> elementList) {
         getBundle().putSerializable(this.elementList, elementList);
     }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or holds null.
+     * A value of another type than the expected one is reported with the key and both type names
+     * instead of being silently read as the default.
+     */
+    private <T> T getValue(String key, Class<T> expectedType) {
+        Object value = getBundle().get(key);
+        if (value == null || expectedType.isInstance(value))
+            return expectedType.cast(value);
+        throw new IllegalStateException("Bundle value for key '" + key + "' is expected to be "
+                + expectedType.getName() + " but is " + value.getClass().getName());
+    }
 }
